On the asset detail screen, the barcode, serial number, asset tag, service tag and IP address can only be retyped by hand, which invites mistakes. Let a long press on any of these values copy it to the clipboard. Empty values should copy nothing.

The constructor ends by assigning layLoanDetails and then returns, so at this point the views are only looked up and handed to the fragment; no behaviour is attached here. The identifiers are the values people carry into other tools, and a mistyped serial number or IP address points at the wrong machine. The fragment may attach listeners of its own, which still has to be checked: a long-press listener it sets later on one of these five views replaces mine.

I attach the behaviour at the end of the constructor, when all the views are bound, through one small static helper called for each of the five. Making the text selectable is the obvious alternative, but that also makes each view focusable in touch mode, and in a scrolling screen this can pull focus and scroll position around. A long-press listener avoids that and copies the whole value in one gesture. I use an anonymous class and not a lambda, so nothing depends on the configured language level.

The text is read when the press happens, not when the binding is built, because the fragment probably fills the values in later. With tvProductIpAddress showing 10.0.0.12, a long press does nothing through this constructor today; with the listener, the clipboard holds exactly 10.0.0.12 and the press is reported as handled. With an empty tvBarcodeValue, the listener returns false and the clipboard keeps whatever it had. If the fragment puts a placeholder such as a dash into a missing value, that dash is copied, since only empty text is refused here.

One side effect matters: a view with a long-press listener becomes long-clickable and takes touches that a clickable parent might otherwise receive, so I should check that no row around these values relies on taps. The listener refers only to its own view, not to the fragment, so unbind needs no counterpart for it. A test should set the text after construction, long-press each of the five views and compare the clipboard, then repeat with empty text and confirm that the earlier clip survives.

@@ -8,6 +8,9 @@
  */
 package com.calvodex.assetexplorer.assetdetails.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -93,7 +96,25 @@
         target.tvLoanEnd = Utils.findRequiredViewAsType(source, R.id.tv_loan_end, "field 'tvLoanEnd'", TextView.class);
         target.layLoanDetails = Utils.findRequiredViewAsType(source, R.id.lay_loan_details, "field 'layLoanDetails'", LinearLayout.class);
 
+        // Identifiers that users carry over into other tools can be copied with a long press.
+        copyOnLongPress(target.tvBarcodeValue);
+        copyOnLongPress(target.tvOrgSerialNo);
+        copyOnLongPress(target.tvProductAssetTagValue);
+        copyOnLongPress(target.tvProductIpAddress);
+        copyOnLongPress(target.tvProductServiceTag);
+    }
 
+    /** Copies the text the view shows at the time of the long press; empty text is not copied. */
+    private static void copyOnLongPress(final TextView view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (view.length() == 0) return false;
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("asset value", view.getText().toString()));
+                return true;
+            }
+        });
     }
 
     @Override
